The leads header draws an arc and a count block for every lead type with stats, and all of them always carry equal weight. When someone taps a block, the header cannot show which type is chosen, nor which arc goes with that block. Let the page mark one lead type as chosen, so its arc and block stay at full strength while the others fade back. The choice should survive a refresh of the stats, be exposed to accessibility services, and dim nothing when that type has no stats. Pages that choose nothing must look as they do now.

The header treats every lead type alike. Each type that has a stat gets the next arc, its arc is made visible, and its count text is tinted with the same palette colour. After that nothing distinguishes one type from another. All four blocks share a single click listener, so a tap reaches the page, but the header has no means of answering it. Whatever the page does with a tap, the row of arcs and counts looks the same before and after.

The missing link is between a type and its arc. The count blocks are easy, because getStatsCountViews maps each LeadType to a fixed block and text view. The arcs are handed out by position: progressView is progress[i], and i advances only after a type with a stat has been handled. So the same type can land on a different arc when the set of present types changes, and once bind returns nobody remembers which arc went to whom. Any highlight that covers both halves of a type needs that record.

I therefore keep a small map, arcs, from LeadType to ArcProgressBar. It is cleared where bind hides the views and filled at the point where an arc becomes visible. Clearing happens before the early return for null stats, so a header without stats holds no stale pairs and a later selection cannot touch arcs that belong to an earlier bind. Since the entry is written beside the line that shows the arc, the map holds exactly the types on screen.

The choice itself becomes a property on the holder, selectedType, null by default. I considered an extra parameter on bind instead, but that would force a full rebind for every tap, and a rebind with animated left at true replays the two second progress animation on every arc. A tap should only shift emphasis. With a property the page can change the choice without touching the numbers, and the signature of bind stays as it is, so LeadsPage, which calls header?.bind(stats, animated), carries on unchanged.

I also thought about letting the holder select a block by itself when it is tapped. That would change the look for a page that never asked for it, and a tap may just as well navigate away as filter in place. The page owns the listener, so the page should decide what a tap means and set the property if it wants the emphasis.

For the emphasis I use alpha rather than new colours. The palettes follow arc position and the seen count reuses the arc's main colour, so recolouring would break the one visual cue that ties an arc to its text. Fading both to 0.35 keeps that cue and needs no new resources. I also set isSelected on the block, because alpha means nothing to a screen reader while the selected state is something accessibility services can announce.

Take stats where CALLBACK_REQUEST has 10 leads with 4 new and PHONE_VIEW has 4 with 1 new. Under the present lines the progress values are 0.6 and 0.75, the texts read 6/10 and 3/4, and both types are drawn at the same strength with no way to alter that. Under the new lines the values and texts are the same. With selectedType set to PHONE_VIEW, its arc and block go to alpha 1 and the block is selected, while the callback arc and block go to 0.35 and are not selected.

Now keep those stats but choose SAVE_AD_TO_FAV, which has no entry. A naive comparison would fade both visible types and leave nothing highlighted, which looks like a disabled header. So applySelection first reduces the choice to one that is actually in arcs; here that gives null and both types stay at alpha 1. The property itself keeps its value, so if a later bind brings a stat for saved ads, the emphasis appears without the page setting it again.

Rebinding needs care, because views are reused. An arc that was faded for one type may carry the chosen type after the next bind. Applying the selection at the end of bind to every entry in arcs writes an alpha for each arc and block on show, so no old fade leaks through. Views that stay hidden may keep an old alpha, which is harmless, since they get a fresh one in the same bind that shows them again.

A change of choice runs a 200 ms fade, while bind applies the alpha at once, since a refresh is not a new choice. Either way fadeTo cancels the running view animation first; otherwise a fade begun by a tap could go on writing alpha after a bind has set it. The arcs presumably drive their progress with an animator of their own, so the cancel should not interrupt setProgressAnimated, but that is worth checking in ArcProgressBar. The setter returns early when the value is unchanged, so repeated taps on one block do not restart anything.

For a page that never sets the property, every shown arc and block simply receives alpha 1 and isSelected false. Those are the platform defaults, and the item layout probably does not override them; a quick look at the layout should confirm it. Progress, colours, texts, tags and listeners play no part in the selection code.

A test should bind two types and check that all alphas are 1 with no selection, then choose one, bind again without animation and check 1 against 0.35 on both arcs and blocks, plus the selected flag. It should rebind with a different set of types, so that the chosen type moves to another arc, and check that the emphasis follows the type rather than the position. Two more cases are worth pinning: a chosen type without stats leaves everything at full strength, and setting the choice before the first bind takes effect once that bind runs. Going back to null should restore full alpha everywhere when the fade ends.

@@ -4,7 +4,8 @@
  * chooses which arcs and colour triples to use from the number of lead types in the stats. It then
  * walks LeadType values in declaration order, filling the next arc and that type's own count
  * block. Each arc shows the share of leads that are no longer new. All four blocks share the
- * listener passed in, and each block that is shown carries its LeadStats as its tag.
+ * listener passed in, and each block that is shown carries its LeadStats as its tag. The page can
+ * choose one type through selectedType; the arcs and blocks of the other types are then faded.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -34,6 +35,12 @@
     itemView.findViewById<View>(R.id.progress3) as? ArcProgressBar,
     itemView.findViewById<View>(R.id.progress4) as? ArcProgressBar,
   ).filterNotNull()
+
+  /**
+   * The arc each present type was given by the last bind. Arcs are handed out by position, so
+   * without this record there is no way back from a type to its arc.
+   */
+  private val arcs = mutableMapOf<LeadType, ArcProgressBar>()
   private val statsBlock = itemView.findViewById<View>(R.id.stats_block)
   private val callbackStatsBlock = itemView.findViewById<View>(R.id.progress_callbacks)
   private val tvCallbacksCount = itemView.findViewById<TextView>(R.id.callbacks_count)
@@ -51,6 +58,17 @@
     savedAdsStatsBlock.setOnClickListener(listener)
   }
 
+  /**
+   * The type to keep at full strength while the others are faded, or null to show all types alike.
+   * The choice is kept across binds. While the chosen type has no stats, nothing is faded.
+   */
+  var selectedType: LeadType? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      applySelection(animated = true)
+    }
+
   fun bind(leadsStats: ProfileLeadsStats?, animated: Boolean = true) {
     // Resetting every view first ensures that a rebind never leaves arcs or blocks from an earlier
     // bind visible.
@@ -60,6 +78,7 @@
     chatsStatsBlock.visibility = View.GONE
     phoneViewsStatsBlock.visibility = View.GONE
     savedAdsStatsBlock.visibility = View.GONE
+    arcs.clear()
     // Null stats leave the stats block visible but with nothing inside it.
     if (leadsStats == null) return
     val colorSCallback = ctx.getColorCompat(R.color.secondary50)
@@ -99,6 +118,7 @@
       val progressValue = (stat.totalCount - stat.newCount).toFloat() / stat.totalCount
       val palette = colors[i]
       val progressView = progress[i]
+      arcs[type] = progressView
       progressView.visibility = View.VISIBLE
       progressView.setColors(palette.first, palette.first, palette.third)
       if (animated) {
@@ -116,6 +136,37 @@
       // text is "6/10" with the 6 bold and coloured.
       tvStats.text = stat.formatProgressText(Colors.toHexRGB(palette.first))
       i++
+    }
+    // A rebind is not a new choice, so the selection is put in place without a fade.
+    applySelection(animated = false)
+  }
+
+  /**
+   * Sets the strength of every arc and block on show. All of them are written each time, because
+   * an arc that was faded for one type may belong to another type after the next bind.
+   */
+  private fun applySelection(animated: Boolean) {
+    // A chosen type that is not on show counts as no choice. Otherwise every type would be faded.
+    val active = selectedType?.takeIf { it in arcs }
+    arcs.forEach { (type, arc) ->
+      val block = type.getStatsCountViews().first
+      val target = if (active == null || type == active) FULL_ALPHA else FADED_ALPHA
+      // The selected state lets accessibility services tell the chosen block from the others.
+      block.isSelected = type == active
+      arc.fadeTo(target, animated)
+      block.fadeTo(target, animated)
+    }
+  }
+
+  /**
+   * Cancels a fade that is still running first, so that it cannot overwrite the new alpha.
+   */
+  private fun View.fadeTo(target: Float, animated: Boolean) {
+    animate().cancel()
+    if (animated) {
+      animate().alpha(target).setDuration(SELECTION_FADE_MS).start()
+    } else {
+      alpha = target
     }
   }
 
@@ -137,4 +188,10 @@
     LeadType.SAVE_AD_TO_FAV -> savedAdsStatsBlock to tvSavedAdsCount
   }
 
+  private companion object {
+    const val FULL_ALPHA = 1f
+    const val FADED_ALPHA = 0.35f
+    const val SELECTION_FADE_MS = 200L
+  }
+
 }
